The profile page throws away the user's choices without warning. Tapping cancel or pressing the system back key closes it at once, even after gender, driving age or birthday have been changed and not saved. Leaving with unsaved changes should ask first. The prompt should say which fields changed and offer three choices: save, discard, or keep editing. Leaving without changes should still close at once. After a successful save, the saved values should count as unchanged, so a page left open by a failed reload closes without a prompt.

Today the cancel case in onClick just calls finish(). The page never compares what the three text views show with what it loaded. A user can pick 女 instead of 男, choose a new birthday, then tap cancel by mistake, and both changes are gone. The system back key has the same problem. The activity does not override onBackPressed, so it probably falls through to the platform default, which closes the page. The save button is the only path that keeps changes, and nothing reminds the user to use it.

To tell "edited" from "untouched" the page needs a reference point. initData is the natural place to take it. Its last statements set mSexView, mDriverAgeView and mBirthdayView from the stored Person, converting codes to display text. When no Person is stored, it leaves them at their layout defaults. I will capture the three texts right after that block closes, whichever branch ran, and store them in three new String fields. Capturing what the views actually show, rather than recomputing from mPerson, matters. If a stored gender is something other than "1" or "2", initData turns it into an empty string, and that empty string is what the user sees. Counting that as "unchanged" is correct, because the user has done nothing.

The comparison runs on display text, not on server codes. The picker callbacks write display text straight into the views, so comparing like with like avoids any conversion. It also covers a harmless case for free. If the user opens the sex picker and confirms 男 again, the view still reads 男, it matches the snapshot, and no prompt appears.

I also want the prompt to name what changed. A helper walks the three fields in the same order the save validation uses (gender, driving age, birthday). It collects the labels 性别, 驾龄 and 生日 for every field whose text differs from its snapshot, joined with 、. An empty result means nothing changed. Take a stored Person with gender "1", drivingAge "1-3 年" and birthday "1990-05-12". The page shows 男, 1-3 年 and 1990年05月12日, and those become the snapshot. The user then picks 女 and a different birthday and taps cancel. Today the page simply finishes. Afterwards the helper returns "性别、生日", and the dialog reads "性别、生日 已修改但未保存，是否保存后离开？". If the user touched nothing, the helper returns an empty string and cancel finishes at once, exactly as today.

The dialog offers three buttons. 保存 runs the same checks as the save button. 放弃 finishes the page. 继续编辑 just dismisses the dialog. For 保存 to behave exactly like the save button, the checks in the save case of onClick have to live somewhere both callers can reach. I will move them into a private method. The order and the toast texts stay: 请选择性别, then 请选择驾龄, then 请选择生日, and only when all three are filled does it call save with the three texts. The save case in onClick then just calls that method, and the cancel case calls the new close-or-confirm method. Both the cancel button and an onBackPressed override route through the close-or-confirm method, so the two ways of leaving cannot drift apart.

I considered a smaller alternative: a plain yes/no "discard?" dialog. It would force a user who meant to keep the changes to dismiss the dialog, find the save button and tap it. Passing straight through the existing save path costs little, since that path already validates, posts, reloads and closes on success. If validation fails inside the dialog path, the button press dismisses the dialog, the usual toast names the missing field, and the page stays open for the user to fix it. That is the same outcome as tapping save directly.

The snapshot has to move forward when a save succeeds. In save's onResponse, an error code of 200 shows 信息保存成功 and calls updateUserInfo. That reload can return early without a network, and its onError only shows a toast. In both cases the page stays open even though the server already holds the new values. If the snapshot still held the old values, cancel would then wrongly ask about changes that are already saved. So on a 200 the snapshot becomes the values that were actually sent, before updateUserInfo runs.

I take the sent values rather than re-reading the views. Between posting and the response the user can still open a picker and change a field. Re-reading would quietly mark that newer, unsent change as saved. The anonymous ResultCallback needs to capture save's sex, driverAge and birth parameters for this. save never reassigns them (the converted values go into newBirth and newSex), but I will mark them final so the capture compiles even if the project targets a Java level without effectively-final capture. This is a compile-time change only. The method is private, and its single caller passes three strings as before.

On a non-200 response, or on the save request's onError, the snapshot stays put. The user's edits still count as unsaved, which matches the existing comment that the page stays open with them. I will extend that comment to say so.

I keep the AlertDialog in a field so that a second cancel tap, arriving while the dialog is already showing, does not stack another copy. The check is simply whether the kept dialog exists and isShowing. The hardware back key will not re-enter onBackPressed while the dialog is up, because a showing dialog takes the key itself. The same holds for the shared MinePickerDialog: while a picker is open, back closes the picker and does not reach the activity.

I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new library. Inside the dialog's listeners, finish() and the save method resolve to the activity's own members, because DialogInterface.OnClickListener declares neither. The activity's own onClick(View) is a different signature and does not clash. onBackPressed is public on Activity, so a public override is safe whatever BaseActivity does in between. I do not override onDestroy, to avoid guessing how BaseActivity declares it.

Nothing that callers rely on changes. MineFragment still starts the page with a plain intent. No request body, URL, header or stored format changes. The TreeMap contents and the code conversions in save stay untouched. Entering the page, picking values and tapping save work exactly as before. The only behaviour that differs is leaving with unsaved edits, which now asks first, and a hardware back with no edits, which still closes.

A test should pin down several things. Cancel with no picks finishes immediately. Picking a different row in one picker and then tapping cancel leaves the page open with the dialog showing, and its message names only that field's label. Picking the row that is already selected does not trigger the prompt. 放弃 finishes the page. 继续编辑 leaves every field with its picked text. onBackPressed behaves the same as cancel. After a simulated 200 save response, cancel finishes without a prompt even though updateUserInfo has not closed the page.

@@ -8,6 +8,8 @@
  */
 package com.baidu.mirrorid.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,20 @@
     private Person mPerson;
     private BaiDuUser mBaiduUser;
 
+    /**
+     * Field texts as they were last loaded or saved. Leaving the page while a field differs from
+     * its snapshot asks before dropping the edits.
+     */
+    private String mSavedSex = "";
+    private String mSavedDriverAge = "";
+    private String mSavedBirthday = "";
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits. Kept so that repeated cancel
+     * taps do not stack several copies.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected View getActivityView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_user_info, null);
@@ -107,21 +123,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_user_info_cancel_bt:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.id_user_info_save_bt:
-                // Fields are checked in the order gender, driving age, birthday. Only the first
-                // empty one is reported, and nothing is sent until all three are filled.
-                if (TextUtils.isEmpty(mSexView.getText())) {
-                    ToastUtils.showCustomToast("请选择性别");
-                } else if (TextUtils.isEmpty(mDriverAgeView.getText())) {
-                    ToastUtils.showCustomToast("请选择驾龄");
-                } else if (TextUtils.isEmpty(mBirthdayView.getText())) {
-                    ToastUtils.showCustomToast("请选择生日");
-                } else {
-                    save(mSexView.getText().toString(), mDriverAgeView.getText().toString(),
-                            mBirthdayView.getText().toString());
-                }
+                trySave();
                 break;
             case R.id.id_user_sex_ly:
                 showSexDialog();
@@ -203,6 +208,8 @@
             mDriverAgeView.setText(drivingAge);
             mBirthdayView.setText(birthday);
         }
+        // Whatever the fields show now, stored values or layout defaults, counts as unchanged.
+        rememberSavedValues();
     }
 
     private void initView() {
@@ -225,7 +232,7 @@
     /**
      * Without a network, the user gets a toast and nothing is sent.
      */
-    private void save(String sex, String driverAge, String birth) {
+    private void save(final String sex, final String driverAge, final String birth) {
         if (!NetUtils.isNetWorkConnected()) {
             ToastUtils.showCustomToast(getString(R.string.net_error));
             return;
@@ -262,11 +269,13 @@
 
                     @Override
                     public void onResponse(Result result, int id) {
-                        // Error code 200 means the save worked, and the profile is then reloaded.
+                        // Error code 200 means the save worked. The sent values become the new
+                        // snapshot, so leaving no longer asks, and the profile is then reloaded.
                         // On any other code or on a network error, the page stays open with the
-                        // user's edits.
+                        // user's edits, which still count as unsaved.
                         if (result.getErrorCode() == 200) {
                             ToastUtils.showCustomToast("信息保存成功");
+                            rememberSavedValues(sex, driverAge, birth);
                             updateUserInfo();
                         } else {
                             ToastUtils.showCustomToast("信息保存失败");
@@ -403,4 +412,99 @@
                 });
 
     }
+
+    /**
+     * Hardware back follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /**
+     * Fields are checked in the order gender, driving age, birthday. Only the first empty one is
+     * reported, and nothing is sent until all three are filled.
+     */
+    private void trySave() {
+        if (TextUtils.isEmpty(mSexView.getText())) {
+            ToastUtils.showCustomToast("请选择性别");
+        } else if (TextUtils.isEmpty(mDriverAgeView.getText())) {
+            ToastUtils.showCustomToast("请选择驾龄");
+        } else if (TextUtils.isEmpty(mBirthdayView.getText())) {
+            ToastUtils.showCustomToast("请选择生日");
+        } else {
+            save(mSexView.getText().toString(), mDriverAgeView.getText().toString(),
+                    mBirthdayView.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the current field texts as the unchanged state.
+     */
+    private void rememberSavedValues() {
+        rememberSavedValues(mSexView.getText().toString(), mDriverAgeView.getText().toString(),
+                mBirthdayView.getText().toString());
+    }
+
+    private void rememberSavedValues(String sex, String driverAge, String birth) {
+        mSavedSex = sex;
+        mSavedDriverAge = driverAge;
+        mSavedBirthday = birth;
+    }
+
+    /**
+     * Labels of the fields whose text differs from the snapshot, in the order gender, driving age,
+     * birthday, joined with 、. Empty when nothing changed.
+     */
+    private String getChangedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "性别", mSavedSex, mSexView);
+        appendIfChanged(names, "驾龄", mSavedDriverAge, mDriverAgeView);
+        appendIfChanged(names, "生日", mSavedBirthday, mBirthdayView);
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String label, String saved, TextView view) {
+        if (saved.equals(view.getText().toString())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
+    /**
+     * Closes the page at once when nothing was edited. Otherwise asks whether to save, discard or
+     * keep editing. Saving from the dialog runs the same checks as the save button and closes the
+     * page only after the save and reload succeed.
+     */
+    private void closeOrConfirm() {
+        String changed = getChangedFieldNames();
+        if (TextUtils.isEmpty(changed)) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + " 已修改但未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
